Once a user has set the calorie goal, the protein goal, the recording auto-stop or the weight step, that setting can never become unset again. The edits behind these settings can only store another number, so zero or a retyped default is saved as if the user had chosen it. We want these four numeric edits to support clearing the setting, which leaves nothing stored for it, as before the first choice. Storing a number must work exactly as it does today, including the text form of the weight step.

Each of the four numeric writers takes a non-null number and assigns it to its key: IntegerStoreContinuation to kcalGoalKey, IntegerStoreSecondContinuation to maxClipKey, IntegerStoreThirdContinuation to proteinGoalKey, and DoubleSettingWriter to weightStepKey as text. None of them can express that there is no value. After the first write, the key can be overwritten through these classes but not removed. That matters because a stored number and an absent key mean different things: only the absent key lets whoever reads the setting apply its own default, even if that default changes later.

I make the value of these four classes nullable and let null mean that the key is removed. The obvious alternative is a separate reset class per setting, or one that takes a key. That would split the knowledge of which key belongs to which setting over two classes, and the calling code would have to choose between them. With a nullable value, the class that writes a key is also the one that clears it. A magic number such as 0 or -1 is worse, because 0 is stored as an ordinary value today and I do not want to change what it means.

The choice between assigning and removing is the same for all four, so it goes into one private extension on MutablePreferences, putOrRemove. It is generic over the key's type, which lets it serve the Int keys and the text key alike, and it needs the Preferences import for Preferences.Key. The removal itself is the same remove call that ClearSessionAction already makes for userIdKey. If the key is absent when null arrives, there is nothing to take out and the preferences stay as they are.

The weight step needs a little care because it is converted to text first. Calling toString() on a nullable Double compiles in Kotlin and returns the text "null", which would then be stored under weightStepKey and could well fail to parse later. The conversion therefore has to be a safe call, so that a null Double becomes a null String and reaches putOrRemove as a request to clear.

Some concrete values show the difference. IntegerStoreContinuation(2200) leaves 2200 under kcalGoalKey under the present lines and under the new ones, and IntegerStoreContinuation(0) still stores 0. DoubleSettingWriter(2.5) still stores the text "2.5". IntegerStoreContinuation(null) does not compile at present; with the new lines it removes kcalGoalKey, so a stored 2200 disappears. DoubleSettingWriter(null) removes weightStepKey in the same way.

Existing callers are unaffected at the source level. ActionLambda passes its argument to the three integer writers and PageRatioTask passes a value to DoubleSettingWriter, and a non-null number is accepted where a nullable one is expected. This change only makes clearing possible: the settings screen still needs some way to send null, and that is separate work. The code that reads these four keys probably copes with a missing one already, since a fresh install has none of them stored, but that should be checked before a reset control is offered to users.

A test should run each of the four writers against a MutablePreferences that already holds a value. With a number, the key must hold that number, or its text for the weight step; with null, the key must be absent, not merely zero or the text "null". One case should pass 0 and expect 0 to be stored, so that nobody later turns it into a second way of clearing. Another should pass null when the key is not there and expect the other entries to be untouched.

@@ -1,24 +1,25 @@
 package app.auth
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 // The settings edits that ActionLambda and PageDispatchTask run and that have no class of their
 // own; which key each one writes follows from the settings row that picks it (SettingsScreen:
 // SettingsChangeHandler kind -> edit).
 
-/** Daily calorie goal (kind 1). */
-class IntegerStoreContinuation(private val value: Int) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) { prefs[PrefKeys.kcalGoalKey] = value }
+/** Daily calorie goal (kind 1); null clears it. */
+class IntegerStoreContinuation(private val value: Int?) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) { prefs.putOrRemove(PrefKeys.kcalGoalKey, value) }
 }
 
-/** Auto-stop of a recording, in seconds (kind 14). */
-class IntegerStoreSecondContinuation(private val value: Int) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) { prefs[PrefKeys.maxClipKey] = value }
+/** Auto-stop of a recording, in seconds (kind 14); null clears it. */
+class IntegerStoreSecondContinuation(private val value: Int?) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) { prefs.putOrRemove(PrefKeys.maxClipKey, value) }
 }
 
-/** Protein goal in grams (kind 2). */
-class IntegerStoreThirdContinuation(private val value: Int) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) { prefs[PrefKeys.proteinGoalKey] = value }
+/** Protein goal in grams (kind 2); null clears it. */
+class IntegerStoreThirdContinuation(private val value: Int?) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) { prefs.putOrRemove(PrefKeys.proteinGoalKey, value) }
 }
 
 /** Vibrate when a set is ticked (kind 6). */
@@ -46,9 +47,13 @@
     override suspend fun invoke(prefs: MutablePreferences) { prefs[PrefKeys.wifiOnlyKey] = value }
 }
 
-/** Weight step for the \u2212 / + buttons (PageRatioTask type 1), stored as text like the bar weight. */
-class DoubleSettingWriter(private val value: Double) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) { prefs[PrefKeys.weightStepKey] = value.toString() }
+/**
+ * Weight step for the \u2212 / + buttons (PageRatioTask type 1), stored as text like the bar weight;
+ * null clears it.
+ */
+class DoubleSettingWriter(private val value: Double?) : suspend (MutablePreferences) -> Unit {
+    // Safe call: a plain toString() would store the text "null".
+    override suspend fun invoke(prefs: MutablePreferences) { prefs.putOrRemove(PrefKeys.weightStepKey, value?.toString()) }
 }
 
 /** Ends the local session: the edit of clearSession (token and user id), without the server call. */
@@ -58,3 +63,12 @@
         prefs.remove(PrefKeys.userIdKey)
     }
 }
+
+/** Stores [value] under [key]; null removes the key, as if the setting had never been chosen. */
+private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
